Grabar does not save the sheet date. A Planilla carries a fechaplanilla, and Cargar, Consultar and Leer all read that column back, but the insert only writes the trial id, the fiscal id and the type. Any date set before saving is silently lost, and the row gets whatever the table puts there by itself. Saving a Planilla should keep its sheet date when it has one. A Planilla saved without a date should be stored exactly as it is today, so existing callers see no difference.

Grabar copies the trial id, fiscal id and type out of the Planilla. It then runs one combined string: an INSERT naming idjuicio, idfisc and tipo, followed by a SELECT of currval on fi032_id. It binds three parameters, reads the update count and then the sequence value. The date never enters the picture. The readers all map column 4 with getDate into setFechaplanilla, so the model clearly treats the sheet date as part of a Planilla. Saving one and loading it back therefore does not round-trip. That is the gap.

One obvious fix is to always name four columns and bind the date with setObject and an explicit type, the way the ids are bound with Types.BIGINT. I don't want that. A Planilla with no date, such as a bare new Planilla(), would then send an explicit NULL. If the column has a default, that NULL overrides it, so every caller that never sets a date would start getting different rows. Instead I pick between two SQL strings. The four-column insert is used only when the Planilla has a date. Otherwise the current three-column text stays word for word. The trailing SELECT of currval is identical in both strings, so the getUpdateCount and getMoreResults handling below keeps working unchanged.

I read the date into a local variable rather than into the fechaplanilla field. The fields are shared scratch state. Leer resets only id, idJuicio and idFisc to -1 and leaves fechaplanilla alone when no row matches. If Grabar started writing that field, a later Leer that finds nothing would hand back the date of the last saved Planilla. Today it does not. A local keeps that behaviour as it is.

For binding, the date is parameter 4 and exists only when the four-column text was chosen, so the set call sits behind the same null test. The field is a java.util.Date and the file already imports that name, so I write java.sql.Date fully qualified rather than add a clashing import. Columns are read back with getDate, so binding with setDate matches: the driver sends a plain SQL date built from the value's millisecond time. I am assuming Planilla has a getFechaplanilla getter to match its setter, as it does for the other properties. That still has to be checked.

Take a Planilla with idJuicio 5, idFisc 7, tipo "A" and a sheet date of 15 March 2024. Today the statement is "INSERT INTO fi032 ( idjuicio, idfisc, tipo ) VALUES ( ?, ?, ? ); SELECT currval('fi032_id')" bound to 5, 7, "A". Reading that id back gives whatever the table stored for the missing date, not 15 March 2024. With the change the statement names fechaplanilla as a fourth column with a fourth placeholder bound to that day. Leer on the returned id then yields 15 March 2024.

Now take a Planilla with the same ids but no date. Before and after, the text, the three bound values and the returned id are the same. The quirk where a null tipo is stored as the text null through String.valueOf is untouched.

Callers need no changes. The signature of Grabar, its long return value, the -1 result when the insert does not report exactly one row, and the exceptions it throws all stay the same. The only visible difference is that a Planilla carrying a date now gets that date stored. I also update the class header comment and the Grabar Javadoc, which describe the insert, so they mention that the date is written when present.

A test should save a Planilla with a known date, read it back with Leer on the returned id and compare the day. It should also save one with no date and confirm the id comes back from the sequence as before, with the date column holding the table's own value. A third check is worth having: after saving a dated Planilla, Leer on an id that does not exist should still return -1 ids and should not pick up the date just saved.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads rows of table fi032, each made of an id, a trial id, a fiscal id, a sheet date
- * and a type, and maps them to Planilla objects. Grabar inserts a row and returns the id that the
- * sequence gave it. Cargar, Consultar and Leer each open their own Statement on the shared
+ * and a type, and maps them to Planilla objects. Grabar inserts a row, writing the sheet date too
+ * when the Planilla carries one, and returns the id that the sequence gave it. Cargar, Consultar
+ * and Leer each open their own Statement on the shared
  * Connection, copy each row into the instance fields, build a Planilla from them, and close the
  * statement before they return. The instance fields are overwritten by every call, so they only
  * ever hold the last row handled.
@@ -44,7 +45,8 @@
 
     /**
      * Returns the new row's id from the fi032_id sequence, or -1 when the insert did not report
-     * exactly one row or the SELECT gave no row.
+     * exactly one row or the SELECT gave no row. The sheet date is stored only when the Planilla
+     * has one; a Planilla without a date is inserted with the same three columns as always.
      */
     public long Grabar( Planilla planilla ) throws SQLException {
         long result = -1;
@@ -53,11 +55,24 @@
         idJuicio = planilla.getIdJuicio();
         idFisc = planilla.getIdFisc();
         tipo = planilla.getTipo();
+        // Kept in a local rather than the fechaplanilla field, so a later Leer that finds no row
+        // does not hand back the date of the last Planilla saved here.
+        Date fecha = planilla.getFechaplanilla();
         // Two statements share one string: the INSERT produces an update count first, then the
         // SELECT yields a result set holding currval, the value this same session just drew from
         // fi032_id.
-        textosql = "INSERT INTO fi032 ( idjuicio, idfisc, tipo )" +
-                " VALUES ( ?, ?, ? ); SELECT currval('fi032_id')";
+        // The sheet date column is only named when there is a date to store, so a Planilla
+        // without one is inserted exactly as before and the table decides that value.
+        if( fecha != null )
+        {
+            textosql = "INSERT INTO fi032 ( idjuicio, idfisc, tipo, fechaplanilla )" +
+                    " VALUES ( ?, ?, ?, ? ); SELECT currval('fi032_id')";
+        }
+        else
+        {
+            textosql = "INSERT INTO fi032 ( idjuicio, idfisc, tipo )" +
+                    " VALUES ( ?, ?, ? ); SELECT currval('fi032_id')";
+        }
         PreparedStatement ps = conn.prepareStatement( textosql );
         // Binding with an explicit BIGINT type lets a null Long be sent as SQL NULL instead of
         // failing type inference.
@@ -66,6 +81,11 @@
         // String.valueOf on a null tipo yields the four-letter text null, which is what gets
         // stored.
         ps.setString( 3, String.valueOf(tipo) );
+        if( fecha != null )
+        {
+            // The readers take this column back with getDate, so it is bound as an SQL date.
+            ps.setDate( 4, new java.sql.Date( fecha.getTime() ) );
+        }
         sql = ps;
         ps.execute();
         // The first result of the combined statement is the INSERT's update count.
